Changing a device's name, type, room, IR link, zone or its two flags overwrites the old value at once. If the change is then refused or the user backs out, the record in memory keeps values that were never accepted, and nothing says which settings were touched. Let a caller open an edit on a device, learn which of these settings now differ from where they started, and either keep the new values or get every old one back. Hardware details stay outside this. Devices with no open edit must behave as today, and an open edit must not travel with a serialized device.

A device record here is a mutable object, and the setters that matter most to a household are plain assignments. setDeviceName, setDeviceType, setRoomId, setIrDeviceId, setZoneId, setCommonFlag and setSaveReminderFalg each store the argument over the field and return. Once one has run, the earlier value exists nowhere in the object.

That is harmless while a record is being filled for the first time, but awkward when an existing one is changed. Renaming a device or moving it to another room is probably something that has to be accepted elsewhere before it counts. If it is refused, the caller must have saved each old value beforehand, and must know which ones to put back.

An example shows the gap. Take a device with deviceName "Lamp" and roomId "r1". The caller runs setDeviceName("Desk lamp") and setRoomId("r2"). Under the present lines the two fields hold "Desk lamp" and "r2", and that is all the object can say. It cannot report that name and room were the things touched, nor return to "Lamp" and "r1".

I want the record to carry that knowledge itself, but only on request. A caller opens an edit with beginEdit, uses the ordinary setters, and closes it with finishEdit to keep the values or cancelEdit to put the old ones back. With the same example, the open edit remembers "Lamp" for NAME and "r1" for ROOM. getEditedSettings returns those two, and cancelEdit restores both strings.

Asking for an explicit start matters because objects are also built empty and filled through setters; the JSON parsing code does exactly that, with the app device id, name and company among the values it sets. If recording were always on, every freshly parsed device would claim to be edited. With no edit open, the recording helper returns immediately and each setter does the same assignment as now.

The tempting alternative is a full snapshot taken at the start and compared at the end. It would leave the setters alone, but it needs the seven fields listed three times: to capture, to compare and to restore. It also copies everything when usually one value changes. Recording in the setter keeps each field's part beside its assignment, and the only other lists are the enum that names the settings and the switch that restores.

I limit the edit to seven settings and name them in an enum. They describe how a device is set up in the home: what it is called, how it is typed, where it sits, what it is linked to, and its two flags. A setter such as setAppDeviceId concerns what the hardware is, so it stays a plain assignment and cancelling does not undo it. Placing deviceType among the settings is my inference, since a type is probably something a user may correct; including it costs nothing if nobody edits it.

The meaning of "edited" deserves care. I want it to say that the value now differs from where the edit started, not merely that a setter ran. So the helper stores the old value only when the new one is different, and forgets it when a later call brings the original back. Suppose commonFlag starts at 0, becomes 1 and then 0 again. After the first call COMMON_FLAG is reported; after the second it is gone. The ints are boxed here, so the comparison has to use equals and not identity.

Null needs the same precision. A room id may well be null on a device that has not been placed, and moving it to "r2" must remember that null. EnumMap accepts null values, but get cannot tell a stored null from an absent key, so the helper asks containsKey first. Cancelling then puts null back rather than an empty string. Null and "" count as different values, which makes the restore exact.

Several changes to one setting must not shift the starting point. If the name goes from "Lamp" to "Desk lamp" and then to "Reading lamp", only the first call stores anything, so cancelling returns "Lamp". For the same reason a second beginEdit while one is open does nothing. Restarting there would silently accept the values written so far, and a later cancel would stop halfway.

Cancelling has its own trap. I restore through the setters, which keeps the comment on setZoneId true, since that setter remains the only way a zone gets its value. But those setters also record, and recording while walking the map would remove entries from it mid-iteration. Closing the edit before the loop avoids that: the helper sees no open edit and steps aside. It also means the device is no longer in an edit once cancelEdit returns.

The class is Serializable with a fixed serialVersionUID, so I make the new map transient. The serialized form then keeps the same fields, and saved or passed data stays readable in both directions. The consequence is that a deserialized copy carries the current values but no open edit, so a caller who sends a device to another screen has to finish or cancel on the object where the edit began. I state that at the field.

There are limits I accept. The edit belongs to the object, so if other code writes a refreshed room into the same instance while an edit is open, that write counts as an edit and is undone by cancelling. Nothing here is synchronized either, and the setters are not today. Whether callers share one instance that way still has to be checked when the feature is put to use. The storage code also reads every column from the getters, so a row written during an open edit contains the edited values.

A test should pin down the "Lamp" and "r1" case through both endings, a null room restored as null, a value set back to its start dropping out of the reported set, and a second beginEdit keeping the first starting point. It should also check that setters without an edit leave getEditedSettings empty, that an app device id changed during an edit survives cancelEdit, and that a serialized copy reports isEditing as false. The set handed out is a copy, so clearing it must not make the device forget what to restore.

@@ -5,16 +5,59 @@
  * the full constructor. equals compares the device's own fields but none of the inherited ones.
  * toString prints only part of the state and shows the update time both raw and formatted by
  * DateUtil.
+ * The fields named by Setting can be changed as one edit: between beginEdit and finishEdit or
+ * cancelEdit their setters remember the values the edit started from, so that the caller can ask
+ * what differs and can put the old values back.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Device extends BaseBo implements Serializable {
 
     private static final long serialVersionUID = -1728163668169958978L;
+
+    /**
+     * The fields that say how a device is set up in the home, as opposed to those that say which
+     * piece of hardware it is. Only these are watched while an edit is open.
+     */
+    public enum Setting {
+        /**
+         * deviceName
+         */
+        NAME,
+        /**
+         * deviceType
+         */
+        TYPE,
+        /**
+         * roomId
+         */
+        ROOM,
+        /**
+         * irDeviceId
+         */
+        IR_DEVICE,
+        /**
+         * zoneId
+         */
+        ZONE,
+        /**
+         * commonFlag
+         */
+        COMMON_FLAG,
+        /**
+         * saveReminderFalg
+         */
+        SAVE_REMINDER
+    }
+
     /**
      * 设备ID唯一
      */
@@ -57,6 +100,13 @@
      * 是否进行开门提醒
      */
     private int saveReminderFalg;
+
+    /**
+     * The settings that differ from the start of the open edit, each with the value it had then.
+     * Null while no edit is open. Transient, so a serialized device carries its current values
+     * but never an open edit.
+     */
+    private transient Map<Setting, Object> editedSettings;
 
     /**
      * Leaves model as "", every other String null and every int 0.
@@ -91,6 +141,47 @@
     }
 
     /**
+     * Opens an edit of the settings. From here on the setters of the fields named by Setting
+     * remember the value each field has now. A call while an edit is already open does nothing,
+     * so cancelEdit always goes back to the first call.
+     */
+    public void beginEdit() {
+        if (editedSettings == null) {
+            editedSettings = new EnumMap<Setting, Object>(Setting.class);
+        }
+    }
+
+    /**
+     * Closes the open edit and keeps the current values.
+     *
+     * @return the settings that differ from the start of the edit, empty if none does or if no
+     * edit was open
+     */
+    public Set<Setting> finishEdit() {
+        Set<Setting> edited = getEditedSettings();
+        editedSettings = null;
+        return edited;
+    }
+
+    /**
+     * Closes the open edit and gives every edited setting the value it had when the edit began.
+     * Fields that Setting does not name keep their current values. Does nothing if no edit is
+     * open.
+     */
+    public void cancelEdit() {
+        if (editedSettings == null) {
+            return;
+        }
+        Map<Setting, Object> valuesBefore = editedSettings;
+        // The edit is closed before the loop, because the setters used to restore the values
+        // would otherwise record them and change the map while it is being read.
+        editedSettings = null;
+        for (Map.Entry<Setting, Object> entry : valuesBefore.entrySet()) {
+            restoreSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 比较各字段的值（修改时间可以不相同，值一样equals返回true）<br>
      */
     @Override
@@ -171,6 +262,18 @@
         return deviceType;
     }
 
+    /**
+     * The settings whose current value differs from the one at the start of the open edit. Empty
+     * if no edit is open. The set is a copy, so changing it does not touch the edit.
+     */
+    public Set<Setting> getEditedSettings() {
+        Set<Setting> edited = EnumSet.noneOf(Setting.class);
+        if (editedSettings != null) {
+            edited.addAll(editedSettings.keySet());
+        }
+        return edited;
+    }
+
     public int getEndpoint() {
         return endpoint;
     }
@@ -203,11 +306,19 @@
         return zoneId;
     }
 
+    /**
+     * True from beginEdit until finishEdit or cancelEdit, even if no setting has changed yet.
+     */
+    public boolean isEditing() {
+        return editedSettings != null;
+    }
+
     public void setAppDeviceId(int appDeviceId) {
         this.appDeviceId = appDeviceId;
     }
 
     public void setCommonFlag(int commonFlag) {
+        recordEdit(Setting.COMMON_FLAG, this.commonFlag, commonFlag);
         this.commonFlag = commonFlag;
     }
 
@@ -220,10 +331,12 @@
     }
 
     public void setDeviceName(String deviceName) {
+        recordEdit(Setting.NAME, this.deviceName, deviceName);
         this.deviceName = deviceName;
     }
 
     public void setDeviceType(int deviceType) {
+        recordEdit(Setting.TYPE, this.deviceType, deviceType);
         this.deviceType = deviceType;
     }
 
@@ -236,6 +349,7 @@
     }
 
     public void setIrDeviceId(String irDeviceId) {
+        recordEdit(Setting.IR_DEVICE, this.irDeviceId, irDeviceId);
         this.irDeviceId = irDeviceId;
     }
 
@@ -248,10 +362,12 @@
     }
 
     public void setRoomId(String roomId) {
+        recordEdit(Setting.ROOM, this.roomId, roomId);
         this.roomId = roomId;
     }
 
     public void setSaveReminderFalg(int saveReminderFalg) {
+        recordEdit(Setting.SAVE_REMINDER, this.saveReminderFalg, saveReminderFalg);
         this.saveReminderFalg = saveReminderFalg;
     }
 
@@ -259,7 +375,64 @@
      * This setter is the only way to give zoneId a value, because the constructor takes none.
      */
     public void setZoneId(int zoneId) {
+        recordEdit(Setting.ZONE, this.zoneId, zoneId);
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Called by the setters of the settings before they assign. Does nothing if no edit is open.
+     */
+    private void recordEdit(Setting setting, Object current, Object next) {
+        if (editedSettings == null) {
+            return;
+        }
+        // containsKey and not get, because the remembered value itself may be null.
+        if (editedSettings.containsKey(setting)) {
+            // Only the value from the start of the edit counts. Once it is back, the setting is
+            // no longer edited.
+            if (isSameValue(editedSettings.get(setting), next)) {
+                editedSettings.remove(setting);
+            }
+        } else if (!isSameValue(current, next)) {
+            editedSettings.put(setting, current);
+        }
+    }
+
+    /**
+     * Null equals only null here, so that a null is restored as null and not as "".
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Gives one setting the value that recordEdit remembered for it. The casts match the types
+     * that the setters hand to recordEdit.
+     */
+    private void restoreSetting(Setting setting, Object value) {
+        switch (setting) {
+            case NAME:
+                setDeviceName((String) value);
+                break;
+            case TYPE:
+                setDeviceType((Integer) value);
+                break;
+            case ROOM:
+                setRoomId((String) value);
+                break;
+            case IR_DEVICE:
+                setIrDeviceId((String) value);
+                break;
+            case ZONE:
+                setZoneId((Integer) value);
+                break;
+            case COMMON_FLAG:
+                setCommonFlag((Integer) value);
+                break;
+            case SAVE_REMINDER:
+                setSaveReminderFalg((Integer) value);
+                break;
+        }
     }
 
     @Override
